Search results show each movie's title, genres and stars as plain text, so when a query matches a long list it is hard to see why a given row came back. The result list should be able to emphasise the words the user searched for wherever they appear in a row's title, genres or stars, ignoring case, while rows look exactly as they do today when no query is given. Row contents, the "views" text, the HD badge, the poster and the row count must not change, so paging in the result list keeps working.

Right now getView binds the title with a plain setText of movie.getTitle(). It builds the genres and stars lines by concatenating the literal prefixes "Genres：" and "Stars：" with the movie's values. Nothing in the adapter knows what the user typed. The adapter only receives the activity and the movie list, so it has no way to mark which part of a row matched. That gap belongs to this adapter: it is the search result row binder, and emphasising the query is about how a result row is presented.

I want a way to hand the adapter the current query, and for binding to turn each of the three text fields into a styled CharSequence when a query is set. The entry point is a public setter, not a new constructor argument. The search fragment builds the adapter once with the activity and the movies, and it keeps the list by reference so later pages can be appended. The query can change while the same adapter lives on. A setter also leaves the existing two-argument constructor and every current call untouched. The setter calls notifyDataSetChanged so that visible rows are rebound with the new emphasis straight away. The fragment still has to pass the query in where it runs the search, probably next to where it fills the movie list. Until it does, highlightTerms stays null and every row binds to exactly the text it gets today.

The query is trimmed and split on runs of whitespace, and each word is matched on its own. Matching the whole query as one phrase is the simpler option, but it would miss a search like "man iron" against "Iron Man". People typing into a search box rarely match word order exactly. A null or blank query turns highlighting off by storing null rather than an empty array. Because the string is trimmed before the split, the pattern "\\s+" never yields an empty term. That matters because an empty term would match at every index without advancing the loop.

For the matching I use String.regionMatches with ignoreCase set, not lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the span offsets away from the characters on screen. regionMatches compares in place on the original text, so the offsets it reports are offsets into exactly what the TextView displays. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Different terms may overlap, and two bold spans on the same characters are harmless.

The emphasis is StyleSpan with Typeface.BOLD and no colour. The adapter has no colour resource for it, and a hard-coded colour could clash with the row layout's theme. Bold reads well on any background. A new span instance is created for every match, because a single span object can only be attached at one range.

The prefixes matter for correctness. "Genres：" and "Stars：" become constants so the displayed text and the offset where the scan starts come from the same string. Scanning starts at prefix.length(), so a query word like "stars" never bolds the label itself. The prefix keeps its full-width colon exactly as today. With "Genres：" being seven characters, the scan over the genres line begins at index 7.

Null values need care so that nothing visible changes. Today a null genres value renders as "Genres：null" through string concatenation. The new highlight method builds the same prefix + value text and returns it unstyled when the value is null. That way the "null" in such a row is never bolded as if it matched. The title goes through a separate small method because it has no prefix, and plain concatenation with "" would turn a null title into the text "null". When the title is null or no terms are set, the method returns the title object itself, as setText receives it today. highlight takes the value as Object so it works for whatever the genres and actors getters return, just like the current concatenation does. The views line and the HD badge logic are left as they are.

Recycling stays safe. Each bind calls setText with either a String or a fresh SpannableString, which replaces the whole content of the TextView. Bold ranges from the movie a recycled row showed before cannot leak into the next one. This is the same reason the existing code sets the badge visibility in both branches. When no term matches, the method returns the plain String rather than an empty SpannableString, so rows without matches allocate no SpannableString or spans.

Here is an example with the query "iron". A movie titled "Iron Man 3" currently shows the title in plain text. With the query set, "Iron" at indices 0 to 4 is bold and " Man 3" stays plain. The query "sci" against genres "Action, Sci-Fi" gives the displayed text "Genres：Action, Sci-Fi" in both versions. Now the characters at 15 to 18 are bold: the seven-character prefix plus the eight characters of "Action, ". A movie whose genres are null still shows "Genres：null" with no styling, whatever the query.

getCount, getItem and getItemId are not touched. The fragment compares its last visible position with getCount to decide when to load more, and that comparison keeps seeing the real number of movies. The file header comment gains a sentence about the emphasis so it still describes what the adapter does.

A test should check several things. It should confirm that with no query set the three text views receive text equal to today's. It should check that a mixed-case query bolds the matching ranges at the offsets worked out above, and that a query word equal to a prefix label leaves the label plain. It should check that a blank query clears earlier emphasis after rebinding. Finally, it should confirm that a null genres value shows "Genres：null" with no spans.

@@ -3,11 +3,16 @@
  * and a poster loaded through the main activity's image loader. The adapter keeps the caller's
  * list by reference, so movies appended to it elsewhere appear after notifyDataSetChanged. Rows
  * are recycled through a holder stored as each view's tag, so child views are looked up only when
- * a row is first inflated.
+ * a row is first inflated. When a search query is supplied, each of its words is shown in bold
+ * wherever it occurs in a row's title, genres or stars, ignoring case.
  */
 package com.calbelio.vdownloader.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private List<Movie> movies;
     private LayoutInflater inflater;
+    /**
+     * Words of the current search query, or null when nothing is highlighted. Never holds an
+     * empty word.
+     */
+    private String[] highlightTerms;
+
+    private static final String GENRES_PREFIX = "Genres：";
+    private static final String STARS_PREFIX = "Stars：";
 
     public MovieAdapter(Activity context, List<Movie> movies) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in each row's title, genres and stars. Words
+     * are split on whitespace and matched ignoring case; a null or blank query turns highlighting
+     * off. Visible rows are rebound at once.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightTerms = trimmed.length() == 0 ? null : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +95,9 @@
             holder = (MovieHolder) convertView.getTag();
         }
         Movie movie     = movies.get(position);
-        holder.titleText.setText(movie.getTitle());
-        holder.genresText.setText("Genres："+movie.getGenres());
-        holder.actorsText.setText("Stars："+movie.getActors());
+        holder.titleText.setText(highlightTitle(movie.getTitle()));
+        holder.genresText.setText(highlight(GENRES_PREFIX, movie.getGenres()));
+        holder.actorsText.setText(highlight(STARS_PREFIX, movie.getActors()));
         holder.viewsText.setText(movie.getView_num()+" views");
 
 
@@ -92,6 +116,42 @@
     }
 
     /**
+     * Returns the title unchanged when it is null or nothing is highlighted, so setText receives
+     * what it received before highlighting existed.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || highlightTerms == null)
+            return title;
+        return highlight("", title);
+    }
+
+    /**
+     * Builds prefix + value and bolds every case-insensitive occurrence of a query word after the
+     * prefix. A null value keeps today's text (for example "Genres：null") with no styling.
+     */
+    private CharSequence highlight(String prefix, Object value) {
+        String text = prefix + value;
+        if (value == null || highlightTerms == null)
+            return text;
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int i = prefix.length();
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Caches the six child views of one row so a recycled row skips findViewById.
      */
     private static class MovieHolder {
